Choosing a time range in the order screen's menu refilters both order pages at once, even though only one is on screen. Someone trying several ranges pays for the hidden page every time and may never look at it. Only the visible page should be refiltered on a choice. The other should catch up with the latest range when the user switches to it, without announcing an outdated order count.

Each menu choice ends with setSelectText being called on shopOrderFg and on wechatOrderFg, whichever page is showing. I expect setSelectText to start a fresh order query, though that sits in the fragment and still has to be checked. If it does, half of the work behind every choice goes to a page nobody is looking at, and it competes with the query the user is waiting for. Trying ranges one after another makes it worse, because each new choice makes the hidden page's previous result useless.

I want the choice to reach only the page at mViewPager.getCurrentItem(), and to remember that the other page is behind. One boolean is enough for two pages. The visible page always has the current range, so the flag can only refer to the hidden one, and onPageSelected clears it by applying startTime and endTime to the page just selected. Ignoring a repeated choice of the same menu entry would save much less, and for the ranges that end now it would also take away a way to refresh. Dropping the hidden page's update altogether would leave the two pages filtered differently, so it has to be deferred.

Take page 0 showing, with the user picking position 1 and then position 2. Today that makes four setSelectText calls, two of them for the hidden page. With the deferral it makes two, and a later switch to page 1 adds a single call with the one-month range, three in all. The one-week range never reaches page 1. The deferred call uses the stored pair, so endTime is still the moment of the choice and both pages cover the same interval.

The count toast needs care. Suppose weCount is 12 from the unfiltered list, the user picks one week on page 0 and then switches. Today onPageSelected toasts whatever is cached at that point, normally the filtered count once it has come in. With the deferral the cached 12 would certainly belong to the old range, so onPageSelected stays silent while a range is pending. The count should then be toasted when the OrderNumEvent for the now visible page arrives. That relies on the fragment posting one after setSelectText, which is worth confirming, including for an empty result. When nothing is pending, the switch toasts the cached count as it does now.

The price is that the first switch after a choice waits for its data, and during a swipe the incoming page shows its old orders until it is selected. I accept that, since many choices are never followed by a switch. GeneMainAc only opens this screen by class, so nothing changes for it. A test should pin down that a choice touches only the visible fragment, that two choices followed by a switch give the other fragment just the last range, and that switching back afterwards makes no further call and toasts the cached count.

@@ -2,7 +2,8 @@
  * Shows a merchant's orders in two swipeable pages, each a GeneOrderFragment created with kind 1
  * or 2, and keeps them in step with a two-button RadioGroup: tapping a button moves the pager, and
  * swiping checks the matching button. A drop-down menu behind the title bar's right text picks a
- * time range, which is pushed to both fragments at once. OrderNumEvent messages carry per-page
+ * time range, which goes to the visible fragment at once and to the other one when its page is
+ * next selected. OrderNumEvent messages carry per-page
  * order counts, which are cached here and toasted when they concern the visible page or when the
  * user switches pages.
  */
@@ -42,10 +43,15 @@
     GeneOrderFragment wechatOrderFg;
     /**
      * Last counts reported for kind 1 and kind 2. Both start at 0, so switching pages before any
-     * OrderNumEvent arrives toasts zero.
+     * OrderNumEvent arrives toasts zero, unless a chosen range is still pending for the new page.
      */
     private int shopCount;
     private int weCount;
+    /**
+     * True while the hidden page has not yet received the range in startTime and endTime. The
+     * visible page always has it, so one flag covers both pages.
+     */
+    private boolean hiddenRangePending = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 
     /**
      * Handles a menu choice: shows its label as the right text, computes a range ending now, and
-     * sends the same pair to both fragments so the two pages stay filtered alike.
+     * sends it to the visible page only. The hidden page gets the same pair in onPageSelected, so
+     * ranges that are replaced before the user switches cost it nothing.
      */
     AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
 
@@ -131,8 +138,8 @@
                     startTime = calendar.getTime().getTime();
                     break;
             }
-            shopOrderFg.setSelectText(startTime, endTime);
-            wechatOrderFg.setSelectText(startTime, endTime);
+            hiddenRangePending = true;
+            applyRange(mViewPager.getCurrentItem());
             menuWindow.dismiss();
         }
 
@@ -183,9 +190,21 @@
     }
 
     /**
+     * Filters the fragment at the given pager item by the chosen range.
+     */
+    private void applyRange(int position) {
+        if (position == 0) {
+            shopOrderFg.setSelectText(startTime, endTime);
+        } else {
+            wechatOrderFg.setSelectText(startTime, endTime);
+        }
+    }
+
+    /**
      * Also runs after swipes. It shows the indicator for the current page, toasts that page's
      * cached count, and checks the radio button at the same child index, so the group's first two
-     * children must be the buttons in page order.
+     * children must be the buttons in page order. If a range is still pending for the page, it is
+     * applied here instead of the toast, because the cached count belongs to the previous range.
      */
     @Override
     public void onPageSelected(int position) {
@@ -193,13 +212,21 @@
             case 0:
                 aq.id(R.id.left_tv).getTextView().setVisibility(View.VISIBLE);
                 aq.id(R.id.right_tv).getTextView().setVisibility(View.GONE);
-                SoundToast.makeText(this, shopCount + "个订单", false, 100).show();
+                if (!hiddenRangePending) {
+                    SoundToast.makeText(this, shopCount + "个订单", false, 100).show();
+                }
                 break;
             case 1:
                 aq.id(R.id.left_tv).getTextView().setVisibility(View.GONE);
                 aq.id(R.id.right_tv).getTextView().setVisibility(View.VISIBLE);
-                SoundToast.makeText(this, weCount + "个订单", false, 100).show();
-                break;
+                if (!hiddenRangePending) {
+                    SoundToast.makeText(this, weCount + "个订单", false, 100).show();
+                }
+                break;
+        }
+        if (hiddenRangePending) {
+            hiddenRangePending = false;
+            applyRange(position);
         }
         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
         radioButton.setChecked(true);
